When one of the single-object services ("1", "2", "6", "7", "8") gets a successful response with nothing usable in it, the screen is left in a bad state. An empty body for "1", "2" or "8" reaches sendDataTobeShown as a null item, and for "8" it also wipes the global filters. A movie or cinema with id 0 produces neither a result nor an error, so a waiting screen never finishes. A body of literally null surfaces as a raw exception message. All of these cases should reach handleException with one clear message. The filters must be left as they were.

executeService parses each successful response body with Gson and hands the result to the subclass. For the services that expect a single object, how much it checks differs from case to case. Case "1" parses an AppInfo and posts it straight to sendDataTobeShown. Case "2" does the same with a HomeObject. Case "8" parses a FiltersObject, stores it in UIGlobals through setFilters, and then posts it. The comments in "1" and "2" say it plainly: Gson returns null for an empty body, and that null is delivered as the item without raising an error.

Cases "7" and "6" go the other way. They call getId on the parsed Movie or Cinema and only post it when the id is not 0. The comment there admits that a movie with id 0 is neither delivered nor reported, so neither callback runs. A null parse result throws inside getId. The catch block then reports whatever message that NullPointerException carries, which is a runtime-generated text or null, not a message a screen can act on.

So the problem is that a successful response with no usable payload is handled three different ways. For "1" and "2" a null item is passed to code that has every reason to assume it got a real object. For "8" it is worse: the null is written into global state before the UI hears about it. Every later reader of the filters then sees null, even though the previous filters were perfectly good. For "6" and "7" the id-0 case is silent. CinemaDetailsActivity runs executeService("6") and implements both callbacks, so a detail screen that shows progress while it waits would probably wait forever.

The contract these screens need is simple. Each of these five services must end in exactly one callback, and sendDataTobeShown must only ever receive an object that is actually there. Anything else should go to handleException, which subclasses already implement for the error messages isRequestFailed produces.

For the message I am choosing the fixed text "Empty Response". It sits next to the existing fixed texts "Null Response" and "Wrong Authentication" and follows the same capitalisation. That makes it easy for a subclass to recognise if it wants to, and it says what happened. "Null Response" is not a good fit to reuse, because isRequestFailed already uses it for a failing response that has no body at all. Keeping the two apart lets a subclass tell a broken HTTP exchange from a well-formed but empty answer.

In "1" and "2", right after the fromJson call, I check the result for null. If it is null, I report "Empty Response" through handleExceptionOnUiThread and return from onResponse. Otherwise the object is posted exactly as today. The return sits inside the try block of a void callback, so nothing else in the method runs.

In "8" the order matters. The check has to come before UIGlobals.getInstance().setFilters, so an empty body leaves the stored filters untouched. The existing comment about the filters being replaced before sendDataTobeShown runs stays true for the success path. I extend it to say that an empty result neither replaces them nor reaches the UI.

In "7" and "6" the condition becomes one early exit: if the parsed object is null or its id is 0, report "Empty Response" and return, otherwise post it. Folding the null test into the same condition means a null result no longer reaches getId. It therefore no longer reports the incidental NullPointerException text. I am keeping the comparison with 0 exactly as it is written today, only negated, so whatever type getId returns behaves as before for non-zero ids. The comments in both cases that describe the silent drop become false and have to be rewritten.

I considered two alternatives. One is to put a shared check inside a helper that every case calls. But the cases differ in what "empty" means: null alone for "1", "2" and "8", null or id 0 for "6" and "7". Case "8" also has its side effect between parse and delivery. An inline check in each case keeps the order of operations readable and matches how this file is already written, with each case self-contained. The other alternative is to let sendDataTobeShown receive null and make every subclass defend against it. That pushes the same check into each activity and still does nothing about the global filters being cleared.

Some cases I leave alone on purpose. The list services "3", "5" and "11" already turn a null parse result into an exception when they copy it into a new ArrayList. That exception reaches handleException, so they already meet the one-callback rule, and their comments already describe that behaviour. Case "9" passes the raw text through for the subclass to interpret, so an empty string there may well be meaningful. MovieDetailsActivity probably uses "9" for the rating call and parses the text itself. Case "9.5" never delivers anything on success, and "10" only feeds AuthenticationUtils, so neither fits this contract.

Some concrete inputs show the difference. For "8" with an empty body and status 200, today fromJson("") returns null, setFilters(null) runs, and sendDataTobeShown(null, "8") is posted. With the new lines, handleException("8", "Empty Response") is posted and UIGlobals keeps its previous filters. For "7" with the body "{}", Gson builds a Movie whose id field keeps its default. If that is 0, today nothing happens at all; with the new lines the subclass gets handleException("7", "Empty Response"). For "6" with the body "null", today getId throws and the subclass gets the NullPointerException's message. Now it gets "Empty Response". For "1" with the body "{}", Gson produces a non-null AppInfo, and it is delivered exactly as before. This change only affects a null result there, not an object with defaulted fields.

A caller will notice two things. handleException can now receive "Empty Response" for these five ids. And for "6" and "7", an id-0 answer now produces an error callback instead of nothing. The javadoc on handleException lists the possible messages, so it must name the new fixed text. Nothing about requests, headers, signing or the 401 path changes.

A test with a mock server should pin down the following. An empty 200 body for "1", "2" and "8" calls handleException with "Empty Response" and never calls sendDataTobeShown. For "8", the filters held in UIGlobals before the call are still there afterwards. The body "{}" and the body "null" for "6" and "7" each produce exactly one handleException call with "Empty Response". A normal object with a non-zero id still arrives at sendDataTobeShown with the right service id.

@@ -210,9 +210,13 @@
                             try {
 
                                 String jsonData = response.body().string();
-                                // Gson returns null for an empty body, and that null is delivered
-                                // to the subclass as the item without raising an error.
+                                // Gson returns null for an empty body. That is reported as an
+                                // error, so the subclass never receives a null item.
                                 AppInfo appInfo = new Gson().fromJson(jsonData, AppInfo.class);
+                                if (appInfo == null) {
+                                    handleExceptionOnUiThread(serviceId, "Empty Response");
+                                    return;
+                                }
                                 // The parsed object is captured by the lambda and delivered on the
                                 // UI thread together with the id that requested it.
                                 runOnUiThread(() -> sendDataTobeShown(appInfo, serviceId));
@@ -260,9 +264,13 @@
                             try {
 
                                 String jsonData = response.body().string();
-                                // Parsed as a single HomeObject; as with "1", an empty body yields
-                                // a null item rather than an error.
+                                // Parsed as a single HomeObject; as with "1", an empty body is
+                                // reported as an error instead of being delivered as a null item.
                                 HomeObject homeObject = new Gson().fromJson(jsonData, HomeObject.class);
+                                if (homeObject == null) {
+                                    handleExceptionOnUiThread(serviceId, "Empty Response");
+                                    return;
+                                }
                                 runOnUiThread(() -> sendDataTobeShown(homeObject, serviceId));
                             } catch (Throwable e) {
                                 handleExceptionOnUiThread(serviceId, e.getMessage());
@@ -307,6 +315,12 @@
 
                                 String jsonData = response.body().string();
                                 FiltersObject filtersObject = new Gson().fromJson(jsonData, FiltersObject.class);
+                                // An empty body is reported before anything is stored, so the
+                                // filters already held in UIGlobals are kept.
+                                if (filtersObject == null) {
+                                    handleExceptionOnUiThread(serviceId, "Empty Response");
+                                    return;
+                                }
                                 // The filters are stored in UIGlobals on the worker thread before
                                 // the UI callback is posted, so sendDataTobeShown runs after the
                                 // global copy has already been replaced.
@@ -453,11 +467,13 @@
                                 String jsonData = response.body().string();
                                 Movie movie = new Gson().fromJson(jsonData, Movie.class);
 
-                                // A movie with id 0 is not delivered, and no error is reported
-                                // either, so neither callback runs. A null parse result throws in
-                                // getId and is reported as an error.
-                                if (movie.getId() != 0)
-                                    runOnUiThread(() -> sendDataTobeShown(movie, serviceId));
+                                // A null parse result or a movie with id 0 carries nothing to
+                                // show, so it is reported as an error instead of being dropped.
+                                if (movie == null || movie.getId() == 0) {
+                                    handleExceptionOnUiThread(serviceId, "Empty Response");
+                                    return;
+                                }
+                                runOnUiThread(() -> sendDataTobeShown(movie, serviceId));
                             } catch (Throwable e) {
                                 handleExceptionOnUiThread(serviceId, e.getMessage());
                             }
@@ -501,10 +517,13 @@
 
                                 String jsonData = response.body().string();
                                 Cinema cinema = new Gson().fromJson(jsonData, Cinema.class);
-                                // Same rule as for a movie: id 0 means no delivery and no error
-                                // callback, while a null result fails in getId and is reported.
-                                if (cinema.getId() != 0)
-                                    runOnUiThread(() -> sendDataTobeShown(cinema, serviceId));
+                                // Same rule as for a movie: a null result or id 0 is reported as
+                                // an error instead of being delivered or silently dropped.
+                                if (cinema == null || cinema.getId() == 0) {
+                                    handleExceptionOnUiThread(serviceId, "Empty Response");
+                                    return;
+                                }
+                                runOnUiThread(() -> sendDataTobeShown(cinema, serviceId));
                             } catch (Throwable e) {
                                 handleExceptionOnUiThread(serviceId, e.getMessage());
                             }
@@ -700,8 +719,9 @@
 
     /**
      * Receives each error on the UI thread. The message can be "" for an invalid server-time body,
-     * a fixed text such as "Null Response" or "Wrong Authentication", an exception message that
-     * may be null, or a build-time message ending in a space.
+     * a fixed text such as "Null Response" or "Wrong Authentication", "Empty Response" when a
+     * single-object service parses to nothing usable, an exception message that may be null, or
+     * a build-time message ending in a space.
      */
     protected abstract void handleException(final String serviceId, final String errorMessage);
 
